The profile screen shows stale data after edits. It reads the cached user once, when it is created. After that, a nickname change, a password reset, an avatar upload or a return from the personal-information screen updates the cached user, but the screen does not follow. The settings rows still show the old completeness value and phone number, and the bound user fields keep their old values. The only way to see the change today is to leave the screen and open it again.

Each successful change, and each return to the screen, should redraw everything from the current cached user, so the user sees what they just saved.

Today `initViews` is the only place the screen is filled from the cache. It calls `mBind.setUser(CacheManager.getUser())` once. It builds the four settings rows with `initUserInfoData()`, which reads `getIntegrity()` and `getUser_phone_number()` from the cached user at that moment. It hands those rows to the adapter with `mAdapter.setData(items)` and then loads the avatar. Nothing calls any of this again.

The edit paths do update the cache, but only the cache. The nickname dialog subscribes with `(u) -> CacheManager.putUser(u)` and does nothing else. The password reset success branch dismisses the loading dialog, toasts "修改成功" and calls `CacheManager.putUser(u)`. The avatar chain writes the user in `doOnNext` and then calls only `loadUserAvater()`. That redraws the image but not the binding or the rows.

Tapping row 0 starts `PersonalInformationActivity`. That screen probably edits the same cached user. When the user comes back, this activity resumes without re-reading anything. So the binding and the rows stay as they were at creation.

A concrete case: the cached user has an integrity value of, say, 40 when the screen opens. Row 0 is built with 40. The user opens personal information, fills in more fields and returns. The cache now probably holds a higher value, but row 0 still shows 40 until the activity is destroyed and recreated. With the new code, `onResume` rebuilds the rows from `CacheManager.getUser()`, so row 0 shows whatever the cache holds on return.

A nickname change follows the same pattern. The user types a new name and confirms. The server returns the updated `User` and the cache gets it. Any field in the layout bound to the user, which probably includes the displayed name, keeps showing the old one. After the fix, the success callback stores the user and then redraws the binding, the rows and the avatar from it.

The fix is one refresh step that reads the cache and pushes it everywhere the screen shows user data. It calls `mBind.setUser` with the cached user. It rebuilds the rows with `initUserInfoData()` and passes them through `mAdapter.setData`. It reattaches the adapter with `mBind.userinfoListview.setAdapter(mAdapter)`. Then it calls `loadUserAvater()`.

I reattach the adapter on purpose. I do not know for certain that `setData` notifies the list view, and the only pattern this screen uses today is setData followed by setAdapter. Repeating exactly that pair guarantees the rows are redrawn without calling anything on the adapter that is not already used here. With four rows, resetting the adapter costs nothing noticeable.

I considered patching each callback separately, for example adding `mBind.setUser(u)` in the nickname path. That would spread three or four slightly different partial refreshes around the file, and it would still leave the return from personal information uncovered. One refresh that always reads `CacheManager.getUser()` keeps the cache as the single source of truth. It also matches the existing order, where each callback stores the user first.

`initViews` then uses the same refresh for the first fill instead of its own inline copy. The separate `mBind.setUser(...)` line, the local `items` list and the trailing `loadUserAvater()` call go away. The adapter is still created before the first refresh, and the cropper setup and listeners stay where they are.

Dropping the local `items` also removes the shadowing of the avatar-option field of the same name. The comment explaining that shadowing goes with it, and `changeAvatarDialog` keeps using the field unchanged. The ordering changes are that the binding and rows are now filled after the cropper is created, and that the first avatar load now happens before the logout listener is attached instead of after. That has no visible effect.

For the return from personal information I override `onResume`, call `super.onResume()` first, and then refresh. On first start, `onResume` runs right after creation, so the screen gets filled twice. Both fills read the same cache and set the same values, so this is harmless. The refresh is skipped while `mAdapter` is still null, which covers any ordering where `BaseActivity` sets up the views later than `onCreate`.

After sign-out the activity finishes, so `onResume` will not run against a cleared cache there. Returning from the gallery or camera also triggers `onResume`. That just redraws the current cached data before the upload finishes, and the upload's own success path redraws again afterwards.

In the edit callbacks, the password reset path gains the refresh after `CacheManager.putUser(u)`. If the returned user carries a different phone number, row 2 then shows it. The nickname success lambda becomes a block that stores the user and refreshes. The avatar chain's final subscriber calls the refresh instead of `loadUserAvater()` alone. Error paths are untouched: `handlerErrorMessage` still reports failures, the cache is not written, and no refresh happens. The file header comment, which says each edit writes the user back into the cache, gets a note that the screen is then redrawn from it.

A test should pin down that after a successful nickname update the binding's user is the one now in the cache. It should also check that the rows are rebuilt from the cache on resume. Concretely, change the cached user's integrity or phone number, drive the activity through pause and resume, and assert that rows 0 and 2 carry the new values. It should also confirm that a failed update leaves the displayed rows as they were.

@@ -4,7 +4,9 @@
  * nickname dialog or a password-reset dialog. An avatar change goes from a picker dialog to
  * SysPhotoCropper, which receives activity results through onActivityResult and calls
  * confirmUpdateImage. Each network call becomes a Subscription registered with addSubscription,
- * and each successful profile edit writes the returned User back into CacheManager.
+ * and each successful profile edit writes the returned User back into CacheManager and then
+ * redraws the binding, the settings rows and the avatar from the cache. The same redraw runs
+ * whenever the screen resumes, so edits made on the details screen show up on return.
  */
 package com.zenlevia.gmm.activity.person;
 
@@ -64,11 +66,7 @@
     public void initViews() {
 
         mBind.title.addLeftClick((v) -> finish());
-        mBind.setUser(CacheManager.getUser());
-
-        // This local list shadows the avatar-option field of the same name and holds the settings
-        // rows instead.
-        List<CommonListItem> items = initUserInfoData();
+
         mAdapter = new ProfileSettingAdapter(this, this);
         // The cropper is created here because onActivityResult dereferences it, so it must exist
         // before any picker or camera result comes back.
@@ -83,8 +81,9 @@
                 confirmUpdateImage(uri);
             }
         });
-        mAdapter.setData(items);
-        mBind.userinfoListview.setAdapter(mAdapter);
+        // The first fill uses the same path as every later refresh, so the binding, the rows and
+        // the avatar always come from the current cached user.
+        refreshUserViews();
 
         mBind.logoutButton.setOnClickListener((v) -> {
 
@@ -101,7 +100,6 @@
             addSubscription(subscribe);
         });
 
-        loadUserAvater();
         mBind.userAvatarImageview.setOnClickListener((v) -> changeAvatarDialog());
 
 
@@ -150,8 +148,10 @@
                                                 DialogUIUtils.dismiss(modificationDialog);
                                                 showToast("修改成功");
                                                 // Replacing the cached user makes later reads of
-                                                // CacheManager.getUser see the server's copy.
+                                                // CacheManager.getUser see the server's copy, and
+                                                // the refresh shows it, including a changed phone.
                                                 CacheManager.putUser(u);
+                                                refreshUserViews();
                                             }, throwable -> {
                                                 DialogUIUtils.dismiss(modificationDialog);
                                                 handlerErrorMessage(throwable);
@@ -194,7 +194,7 @@
                     }
                 })
                 .doOnNext((u) -> CacheManager.putUser(u))
-                .subscribe((u) -> loadUserAvater(), (th) -> handlerErrorMessage(th));
+                .subscribe((u) -> refreshUserViews(), (th) -> handlerErrorMessage(th));
         addSubscription(subscribe);
     }
 
@@ -233,7 +233,12 @@
                         showToast("名字不能为空");
                     } else {
                         Subscription subscribe = ApiWrapper.getInstance().updateUserName(textView.getText().toString())
-                                .subscribe((u) -> CacheManager.putUser(u), (th) -> handlerErrorMessage(th));
+                                .subscribe((u) -> {
+                                    // Store the server's copy first so the refresh reads the new
+                                    // nickname from the cache.
+                                    CacheManager.putUser(u);
+                                    refreshUserViews();
+                                }, (th) -> handlerErrorMessage(th));
                         addSubscription(subscribe);
                     }
                 }))
@@ -254,6 +259,29 @@
         sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the details screen (or any other screen) may have changed the cached
+        // user, so the displayed data is read again. Before initViews has run there is nothing
+        // to refresh yet.
+        if (mAdapter != null) {
+            refreshUserViews();
+        }
+    }
+
+    /**
+     * Redraws everything this screen shows about the user from CacheManager: the bound user, the
+     * settings rows (whose values are read when the rows are built) and the avatar. The adapter is
+     * attached again after its data is replaced so the list always shows the rebuilt rows.
+     */
+    private void refreshUserViews() {
+        mBind.setUser(CacheManager.getUser());
+        mAdapter.setData(initUserInfoData());
+        mBind.userinfoListview.setAdapter(mAdapter);
+        loadUserAvater();
+    }
 
     @Override
     public int getLayoutId() {
